The four idol getters always insert every entry they parse into their database. initData needs that to seed the databases, but anyone who only wants the list has no way to get it without writing rows. Each call adds the same entries again, so simply reading the live, star, story or video chat list keeps growing the tables with duplicates. Callers need a way to fetch any of the four lists from the bundled asset without touching the databases. The existing getters and the first-run seeding must keep behaving exactly as they do now.

Today each of getLiveIdol, getStarIdol, getStoryIdol and getChatIdols does two jobs in the same loop. It builds an InfoUserNew from each element of its named array and adds it to the returned list. Right after that it hands the same object to its manager through dbManager.addUserLive, dbStarManager.addUserStar, dbStoryManager.addUserStory or dbChatManager.addUserChat. Nothing checks whether the entry is already stored, so the class comment is honest: repeated calls add the same entries again.

The cause is that parsing and persisting are tied together with no choice left to the caller. initData calls all four getters only when SessionApp's key data is empty, which is the seeding path, and it ignores the returned lists. The return value only makes sense for some other caller that wants to show the data. Such a caller today pays with a full round of inserts every time it asks.

Take an asset whose "live" array holds three well-formed entries. Under the present lines, each getLiveIdol() call returns a list of three and calls dbManager.addUserLive three times. Calling it twice after seeding therefore issues six more inserts on top of the three from initData, probably leaving nine rows for three idols. What I want is a call that returns the same three-element list, with identical names, countries, images, video URLs, empty year and "Female" gender, and issues zero inserts.

I am going to give each getter a boolean store parameter. The loop stays exactly as it is, except that the manager call is guarded by if (store). The existing no-argument getters remain and simply return the result of the boolean version with true. That keeps every current call site compiling and behaving identically. initData keeps calling the no-argument forms, so first-run seeding is unchanged. Initialisation from MyAppNew goes through initData, which does not change at all.

I considered a few alternatives the code suggests. One is an instance field on the singleton that switches storing on and off. DataAppNew is shared through getDataApp, though, so a mode flag set by one caller would silently change what another caller's getter does, and it would have to be reset afterwards. A per-call argument has none of that shared state.

Another option is to stop the plain getters from inserting and move the inserts into initData. That would change what existing callers of getLiveIdol() and the others get, since they currently rely on rows being written. I must not change that. Deduplicating inside the managers would also fix the symptom, but that lives outside this file and would touch how rows are stored.

The parsing code is duplicated four times with small differences. Folding it into one helper is tempting, but it would make this change much larger and is a different task. I keep the four bodies as they are and make the same small guard in each, so the reader can check each one against its own array and its own manager.

Edge cases follow from the existing error handling. If an element lacks one of the required keys, getString throws JSONException, the loop stops, the trace is printed and the partial list is returned. With store true, the entries before the bad one are in the list and in the database, just as today. With store false, they are only in the list and nothing was written.

For the "star" and "story" arrays the six keys read are unchanged, and ageIdol still lands in setYear and genderIdol in setGender. Only the insert is conditional. For "videochat" the country is still set empty and gender still "Female".

The boolean versions still read the asset through loadJSONFromAsset, which uses the static context that only initData sets. So even a non-storing call still needs initData to have run first. This is not new, and I am not changing it; I only keep the comments from suggesting otherwise. When store is false the managers are never touched.

The comments have to follow the code. The class header currently says each get method inserts every entry and that repeated calls duplicate them. I rewrite it to say this holds for the no-argument getters, while passing false returns the list without touching any database. getLiveIdol's Javadoc says every entry goes to dbManager and that earlier entries stay in the database after a JSONException, so it gains the "when store is true" qualification. The star, story and chat Javadocs say where rows go, and each now qualifies that the same way. Each no-argument getter gets a short comment saying it stores every entry and equals the boolean version with true.

A test should pin down both sides. With a known asset, getStarIdol(false) should return one entry per element of "star", with fields matching the JSON and HOST prefixed to the video path. The row count in DBStarManagerNew should be the same before and after the call. getStarIdol() should still raise that count by the array length, and calling it twice should still raise it twice. That last check confirms the old behaviour is untouched rather than quietly fixed. The same pair of checks applies to the live, story and chat getters. One more case should use an element missing a key partway through, and show that store false writes nothing while still returning the earlier entries.

@@ -2,9 +2,10 @@
  * Seeds four local databases from one bundled JSON asset and can return that data as lists.
  * initData stores the context, creates the four database managers and, while SessionApp's key data
  * is still empty, runs the four get methods. Each get method re-reads and re-parses the whole
- * asset, builds InfoUserNew entries from one named array, and inserts every entry into its manager
- * while also returning it. Because every call inserts again, repeated calls add the same entries
- * again. A JSONException is printed, and whatever was built before it is still returned.
+ * asset and builds InfoUserNew entries from one named array. The no-argument get methods also
+ * insert every entry into its manager while returning it, so repeated calls add the same entries
+ * again; passing false as the store argument returns the same list without touching any database.
+ * A JSONException is printed, and whatever was built before it is still returned.
  */
 package com.renrevan.freecall.data;
 
@@ -70,12 +71,19 @@
 
 
     /**
+     * Reads the "live" array and stores every entry through dbManager; same as getLiveIdol(true).
+     */
+    public ArrayList<InfoUserNew> getLiveIdol(){
+        return getLiveIdol(true);
+    }
+
+    /**
      * Reads the "live" array, copying name, country and image, leaving year empty and fixing
-     * gender to Female, then adds each entry to the list and to dbManager. A missing key throws
-     * JSONException and stops the loop, but earlier entries stay both in the list and in the
-     * database.
-     */
-    public ArrayList<InfoUserNew> getLiveIdol(){
+     * gender to Female, then adds each entry to the list and, when store is true, to dbManager.
+     * A missing key throws JSONException and stops the loop, but earlier entries stay in the list
+     * and, when stored, in the database.
+     */
+    public ArrayList<InfoUserNew> getLiveIdol(boolean store){
         ArrayList<InfoUserNew> listD = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(loadJSONFromAsset());
@@ -98,19 +106,29 @@
                 iun.setGender("Female");
 
                 listD.add(iun);
-                dbManager.addUserLive(iun);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return listD;
-    }
-
-    /**
-     * Works like getLiveIdol on the "star" array, except that age and gender come from each
-     * entry's ageIdol and genderIdol, and rows go to dbStarManager.
+                if (store) {
+                    dbManager.addUserLive(iun);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return listD;
+    }
+
+    /**
+     * Reads the "star" array and stores every entry through dbStarManager; same as
+     * getStarIdol(true).
      */
     public ArrayList<InfoUserNew> getStarIdol(){
+        return getStarIdol(true);
+    }
+
+    /**
+     * Works like getLiveIdol(boolean) on the "star" array, except that age and gender come from
+     * each entry's ageIdol and genderIdol, and rows, when store is true, go to dbStarManager.
+     */
+    public ArrayList<InfoUserNew> getStarIdol(boolean store){
         ArrayList<InfoUserNew> listD = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(loadJSONFromAsset());
@@ -133,19 +151,29 @@
                 iun.setGender(genderIdol);
 
                 listD.add(iun);
-                dbStarManager.addUserStar(iun);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return listD;
-    }
-
-    /**
-     * Reads the same keys as getStarIdol but from the "story" array, and stores each entry through
-     * dbStoryManager.
+                if (store) {
+                    dbStarManager.addUserStar(iun);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return listD;
+    }
+
+    /**
+     * Reads the "story" array and stores every entry through dbStoryManager; same as
+     * getStoryIdol(true).
      */
     public ArrayList<InfoUserNew> getStoryIdol(){
+        return getStoryIdol(true);
+    }
+
+    /**
+     * Reads the same keys as getStarIdol but from the "story" array, and, when store is true,
+     * stores each entry through dbStoryManager.
+     */
+    public ArrayList<InfoUserNew> getStoryIdol(boolean store){
         ArrayList<InfoUserNew> listD = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(loadJSONFromAsset());
@@ -168,19 +196,29 @@
                 iun.setGender(genderIdol);
 
                 listD.add(iun);
-                dbStoryManager.addUserStory(iun);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return listD;
+                if (store) {
+                    dbStoryManager.addUserStory(iun);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return listD;
+    }
+
+    /**
+     * Reads the "videochat" array and stores every entry through dbChatManager; same as
+     * getChatIdols(true).
+     */
+    public ArrayList<InfoUserNew> getChatIdols(){
+        return getChatIdols(true);
     }
 
     /**
      * Reads the "videochat" array, where only name, image and video are taken; country and year
-     * are set empty, gender is Female, and rows go to dbChatManager.
-     */
-    public ArrayList<InfoUserNew> getChatIdols(){
+     * are set empty, gender is Female, and, when store is true, rows go to dbChatManager.
+     */
+    public ArrayList<InfoUserNew> getChatIdols(boolean store){
         ArrayList<InfoUserNew> listD = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(loadJSONFromAsset());
@@ -199,7 +237,9 @@
                 iun.setGender("Female");
 
                 listD.add(iun);
-                dbChatManager.addUserChat(iun);
+                if (store) {
+                    dbChatManager.addUserChat(iun);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
